The scene result dialog shows the scene name and a list of every action, with a pass or fail icon on each device row. For a long scene, the user must scroll through all the rows, delays included, to learn whether anything failed and which devices were affected.

Once the list is loaded, show the number of devices that passed and the device total after the scene name, for example "(2/3)". Tapping the name should switch the list between all actions and only the failed devices. Scenes without device actions show no count, and the full list remains the default.

The outcome of a device action is decided in only one place today, inside convert, as part of the expression that picks the image for iv_right. The observer passes the posted list straight to adapter.setList, and tv_content receives scene.scenesName and nothing else. The dialog therefore never knows how many devices failed. Only the individual rows show it, and only while they are on screen.

A concrete case shows the gap. Take a scene called "Good night" that runs with status true and has three device actions and one delay, where the first and third devices are Online and the second is Offline. Today the title reads "Good night" and the list has four rows, with ic_add_fail on the second device. The user has to find that row by looking. With the count in place the title reads "Good night (2/3)", and one tap on it leaves just the row of the Offline device.

The first thing I need is a single definition of the outcome. If I counted failures with a second copy of the condition, the title and the icons could drift apart the next time someone adjusts the rule. So I move the condition out of convert into isPassed on the adapter, which already holds status, and let convert call it for the icon. The rule itself stays exactly as it is: status must be true and the device's connectionStatus must be Online.

The device lookup is needed by both isPassed and convert, because convert also uses the device for the offline badge and the nickname. I put the chain through MiteNia.sharedInstance() into a small private function, deviceOf. With status true, each bind of a device row then performs the lookup twice, which should be cheap because it is probably a plain map access. A device that cannot be found still yields null, so its row keeps the raw deviceId, the hidden badge and the fail icon, and it counts as failed in the title.

On top of isPassed I add isFailed, which takes an Item and is true only for a device action that did not pass. Delays carry no outcome, so they are neither failed nor part of the total. The same holds for items whose itemType is 0, because nothing here decides whether such an action succeeded. Counting them would make the total claim something the dialog does not know.

The alternative I considered is sorting the failed devices to the top. That makes them easy to find without a tap, but it destroys the order of the actions, and with delays in the list the order carries meaning: a delay row tells the user what waits between two devices. Narrowing the list on request keeps the full sequence as the default and still gives a short answer to the question of what went wrong. Failed rows also keep their relative order, because filter preserves it.

I use tv_content as the control because it is already in the layout and is where the count appears, so the feature needs no new view and no translated text. The count is only digits and a slash, so it needs no string resource either. The drawback is that a tappable title is not obvious to everyone. I accept that, since the count is useful by itself to a user who never taps. For the tap I use singleClick, as tv_right already does.

Both the observer and the tap have to refresh the title and the list together, so that work goes into one function, showActions, which receives the view and the items. It resets the text to scene.scenesName and then appends the count, rather than building one string. That way the name is assigned just as it is now, even if it happens to be null, where a string template would print the word "null". When there are no device actions, nothing is appended, so a scene made only of delays never reads "(0/0)".

Two states of the switch need care. A tap can arrive before the list has been posted, and flipping the flag then would make the first list appear already narrowed. The click handler therefore returns early while data.value is null. The other state is a scene without failures, where narrowing would leave an empty list. In that case showActions sets onlyFailed back to false and shows everything, so the tap has no visible effect on which rows appear.

The connection state is read live, both when a row is bound and when the count is computed. If a device reconnects while the dialog is open, a rebound row can show the success icon before the title catches up, and the next tap recomputes both. I could freeze the outcome in each Item instead, but then the icon would stop following the device, which it does today, and it could disagree with the offline badge beside it. I prefer to leave that behaviour alone.

With status false every device counts as failed, whatever its connection. For two Online devices and a delay, the icons are both ic_add_fail today. The title will read "(0/2)", and a tap hides only the delay. That agrees with the rows, since the count and the icons share isPassed. The constructor keeps its parameters, so the helper that creates the dialog from a scene and a status and then shows it is unaffected.

A test should pin down the shared rule first: isPassed is true only for status true with an Online device, and false for an Offline one, an unknown one, or status false. For the dialog, the mixed example above should give "(2/3)", one row after the first tap and all four rows, in their original order, after the second. A scene with only delays should show the bare name, a scene where every device passed should keep its full list after a tap, and a tap before loading finishes should leave the first list complete.

@@ -5,7 +5,9 @@
  * and observes data, and the observer hides the loading and failure views before filling the list.
  * A second block passed to launch hides loading and shows the failure view. The status flag goes
  * to the adapter and decides, together with each device's connection state, which icon a device
- * row shows.
+ * row shows. Once the list is there, the scene name is followed by the number of devices that
+ * passed and the number of devices in the scene, and a tap on it switches the list between all
+ * actions and the failed devices only.
  */
 package com.garnerix.ng.app.common.dialog
 
@@ -44,8 +46,9 @@
     constructor() : this(AylaScene(), false)
 
     /**
-     * Written from the IO coroutine and read by the observer in onViewCreated; each posted list
-     * replaces the adapter's whole list.
+     * Written from the IO coroutine and read on the main thread by the observer and the click
+     * listener in onViewCreated. It always holds every action of the scene; showActions decides
+     * which of them the adapter gets.
      */
     val data = MutableLiveData<List<ExecuteSceneDialogAdapter.Item>>()
 
@@ -71,16 +74,14 @@
             when (item.itemType) {
                 1 -> {
                     val it = sceneActionUiBean as SceneActionDeviceItem
-                    // Any null step in this chain makes device null; the row then shows the raw
-                    // deviceId, hides the offline badge and gets the fail icon.
-                    val device = MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.get(it.deviceId)
+                    // If the device is not found, the row shows the raw deviceId, hides the
+                    // offline badge and gets the fail icon.
+                    val device = deviceOf(it)
                     holder.setImageResource(R.id.iv_left, R.drawable.ic_bulb_with_bg)
                     holder.setVisible(R.id.tv_offline, device?.connectionStatus == AylaDevice.ConnectionStatus.Offline)
                     holder.setText(R.id.tv_1, device?.nickName ?: it.deviceId)
                     holder.setText(R.id.tv_2, it.targetName ?: "")
-                    // Success needs both the scene-wide status and an Online device; for example,
-                    // status true with an Offline device still shows ic_add_fail.
-                    holder.setImageResource(R.id.iv_right ,if (status && device?.connectionStatus == AylaDevice.ConnectionStatus.Online) R.drawable.ic_add_success else R.drawable.ic_add_fail)
+                    holder.setImageResource(R.id.iv_right, if (isPassed(it)) R.drawable.ic_add_success else R.drawable.ic_add_fail)
                 }
                 2 -> {
                     val it = sceneActionUiBean as SceneActionDelayItem
@@ -89,6 +90,23 @@
                     holder.setText(R.id.tv_2,CommonUtil.getSceneDelayUiShow(it.seconds))
                 }
             }
+        }
+
+        /** Any null step in this chain makes the result null. */
+        private fun deviceOf(action: SceneActionDeviceItem) =
+            MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.get(action.deviceId)
+
+        /**
+         * Success needs both the scene-wide status and an Online device; for example, status true
+         * with an Offline device is still a failure. The connection state is read on every call.
+         */
+        fun isPassed(action: SceneActionDeviceItem): Boolean =
+            status && deviceOf(action)?.connectionStatus == AylaDevice.ConnectionStatus.Online
+
+        /** Only device actions have an outcome, so this is false for every other action. */
+        fun isFailed(item: Item): Boolean {
+            val action = item.item
+            return action is SceneActionDeviceItem && !isPassed(action)
         }
 
         class Item(
@@ -113,6 +131,9 @@
      */
     private val adapter = ExecuteSceneDialogAdapter(status)
 
+    /** True while the list is narrowed to the failed devices; switched by a tap on the scene name. */
+    private var onlyFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views may only be changed on the main thread, so the loading view is shown through a
@@ -153,10 +174,17 @@
             bindingView.loading.visibility = View.GONE
             bindingView.failed.visibility = View.GONE
             bindingView.RecyclerView.visibility = View.VISIBLE
-            adapter.setList(it)
+            showActions(view, it)
         })
 
-        view.findViewById<TextView>(R.id.tv_content).text = scene.scenesName
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = scene.scenesName
+        tvContent.singleClick {
+            // Before the list is loaded there is nothing to narrow, so such a tap is ignored.
+            val items = data.value ?: return@singleClick
+            onlyFailed = !onlyFailed
+            showActions(view, items)
+        }
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         view.findViewById<View>(R.id.tv_right).singleClick {
@@ -164,6 +192,26 @@
         }
     }
 
+    /**
+     * Fills the list according to onlyFailed and puts the passed and total device counts after the
+     * scene name. Delays and unknown actions are not counted.
+     */
+    private fun showActions(view: View, items: List<ExecuteSceneDialogAdapter.Item>) {
+        val deviceCount = items.count { it.item is SceneActionDeviceItem }
+        val failedItems = items.filter { adapter.isFailed(it) }
+        // Without a failed device the narrowed list would be empty, so all actions are shown.
+        if (failedItems.isEmpty()) {
+            onlyFailed = false
+        }
+        view.findViewById<TextView>(R.id.tv_content).apply {
+            text = scene.scenesName
+            if (deviceCount > 0) {
+                append(" (${deviceCount - failedItems.size}/$deviceCount)")
+            }
+        }
+        adapter.setList(if (onlyFailed) failedItems else items)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
